The submission DAO can only read submissions for one feed and one user at a time. A screen that shows everything a user has sent, across all feeds and newest first, must already know every feed id, query each one, and merge and re-sort the results. That is slow and easy to get wrong. The DAO should return a user's full submission history in a single call, ordered the same way as the per-feed lookup. Each row should become a FormSubmitted exactly as it does today, so the two lookups always agree on field values and ids.

Today the only read path is findByFeedAndUser. It acquires a pooled RoomSQLiteQuery with two arguments and binds feedId to slot 1 and userEmail to slot 2. It runs "SELECT * FROM formsubmitted WHERE feedId = ? AND userEmail = ? ORDER BY sentDate DESC" through DBUtil.query, then maps the cursor row by row into FormSubmitted objects. The mapping resolves seven column indices with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from getCount(), reads each nullable string behind an isNull check, reads sentDate and id as longs, and sets id after construction.

The gap is that nothing answers "what has this user submitted anywhere". A caller wanting a history view has to hold a list of feed ids, call findByFeedAndUser once per feed, concatenate the lists and sort them again by sentDate. Each call acquires and releases its own query and cursor. Any feed the caller does not know about is silently left out, because the database is never asked about it.

The natural fix is a second query keyed only on userEmail: "SELECT * FROM formsubmitted WHERE userEmail = ? ORDER BY sentDate DESC" with a single bound argument. The ordering stays on sentDate descending, so the history reads the same way the per-feed list already does. Rows tied on sentDate still come back in no fixed order, and I keep that stated rather than promising a tiebreak the SQL does not give.

The real design choice is what to do about the row mapping. Copying the whole mapping block into a second method would leave two copies of the column lookups and null checks. They would drift the first time a column is added to FormSubmitted, and the two lookups could then return differently built objects for the same row. Instead I move the mapping into one private static helper, mapSubmissions, which takes an open Cursor and returns an ArrayList<FormSubmitted>. Both queries call it.

The helper does not touch the database or the statement. It only reads the cursor, so static is correct and makes that obvious. It does not close the cursor either. Ownership stays with the caller, which already closes the cursor and releases the statement in a finally block.

With the helper in place, findByFeedAndUser keeps its binding, its assertNotSuspendingTransaction call and its DBUtil.query call exactly as they are. Inside the try it now only assigns resultList from mapSubmissions(_cursor). The surrounding finally, with _cursor.close() and _statement.release() and its comment about mapping throwing, is unchanged. A failure in the helper still propagates out through that finally, so the cleanup guarantee holds. resultList stays a raw ArrayList, and assigning the generic list to it is fine, so the method's return type and what callers receive do not change.

The new findByUser follows the same shape. It acquires the query with one argument, binds userEmail to slot 1 (bindNull if it is null, matching the file's existing defensive style despite the @NotNull annotation), asserts it is not in a suspending transaction, queries with no in-memory copy and no cancellation signal, returns mapSubmissions(_cursor) from inside a try, and closes and releases in finally. Returning from inside try is safe here: the finally still runs before the value leaves the method.

I do not mark findByUser with @Override, and I leave FormSubmittedDao alone. The database implementation holds the DAO in a field typed as FormSubmittedDaoImpl, so the method is reachable without the interface changing first. Adding it to the interface can come separately once a caller wants it through the abstraction.

Ordering inside the helper matters. It must append rows in cursor order so that the ORDER BY of whichever query produced the cursor survives into the list. The old comment saying "Rows become objects in cursor order, so the list keeps the query's sentDate ordering" moves with the loop. I reword it to speak of the query's ordering in general, since the helper now serves two queries. The comment about sizing the list up front and returning an empty list rather than null also moves into the helper, where it is still true for both callers. The class header comment currently says only findByFeedAndUser reads rows, so I update it to mention findByUser and the shared mapper.

Here is a worked example. Say the table holds three rows for "a@x": feed "f1" with sentDate 100, feed "f2" with sentDate 300, and feed "f1" with sentDate 200. It also holds one row for "b@x" on "f2" with sentDate 400. Today, findByFeedAndUser("a@x", "f1") returns the sentDate 200 row then the sentDate 100 row. That does not change: the SQL, the bindings and the mapping produce the same objects in the same order. To get the history today, the caller must also call findByFeedAndUser("a@x", "f2") and get the 300 row, then merge into 300, 200, 100 itself. With the new query, findByUser("a@x") returns the 300 row for f2, then 200 for f1, then 100 for f1, in one call. The "b@x" row is excluded by the WHERE clause.

Edge cases follow from the SQL and the mapper. A user with no rows gets an empty list, because the loop never runs and the list sized from a count of zero is returned. A null userEmail binds NULL, and "userEmail = NULL" is never true in SQLite, so that also yields an empty list rather than every row with a null email. Nullable columns (feedId, userEmail, headline, publishedDate, filled) come back as Java null exactly as before, because the isNull checks are carried over with the same effect. If a column were missing from the table, getColumnIndexOrThrow would still throw, now from inside the helper, and the caller's finally would still clean up.

I am not adding a limit or paging. The existing query has none, and a per-user history on a device is probably small. Adding paging would also mean inventing a contract that no caller has asked for. I am also not touching insertSubmissions or deleteByFeedAndUser. They are unrelated to reading, and their transaction handling is already sound.

A test should insert rows for two users across at least two feeds and assert three things. First, findByUser returns only the requested user's rows, ordered by descending sentDate across feeds. Second, each returned object has the same field values and id as the row stored. Third, findByFeedAndUser still returns the same lists it did before, in the same order. It should also cover an unknown user returning an empty, non-null list, and a row with null headline and filled mapping to nulls through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Implements the submission DAO on a Room database. The constructor stores an insert adapter and a
  * shared delete statement in fields for reuse. insertSubmissions and deleteByFeedAndUser each run
- * inside their own transaction. findByFeedAndUser maps every matching row into a list, highest
- * sentDate first.
+ * inside their own transaction. findByFeedAndUser maps every row for one feed and user into a
+ * list, highest sentDate first, and findByUser does the same for one user across every feed.
+ * Both queries share one row mapper, so a FormSubmitted is built the same way whichever is used.
  */
 package app.forms2;
 
@@ -111,58 +112,7 @@
 
         ArrayList resultList;
         try {
-            int _cursorIndexOfFeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "feedId");
-            int _cursorIndexOfUserEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "userEmail");
-            int _cursorIndexOfHeadline = CursorUtil.getColumnIndexOrThrow(_cursor, "headline");
-            int _cursorIndexOfPublishedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedDate");
-            int _cursorIndexOfSentDate = CursorUtil.getColumnIndexOrThrow(_cursor, "sentDate");
-            int _cursorIndexOfFilled = CursorUtil.getColumnIndexOrThrow(_cursor, "filled");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            // The list is sized from the row count up front. With no matches the loop never runs
-            // and an empty list, not null, is returned.
-            ArrayList _result = new ArrayList(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                String _tmpFeedId = null;
-                if (!_cursor.isNull(_cursorIndexOfFeedId)) {
-                    _tmpFeedId = _cursor.getString(_cursorIndexOfFeedId);
-                }
-
-                String _tmpUserEmail = null;
-                if (!_cursor.isNull(_cursorIndexOfUserEmail)) {
-                    _tmpUserEmail = _cursor.getString(_cursorIndexOfUserEmail);
-                }
-
-                String _tmpHeadline = null;
-                if (!_cursor.isNull(_cursorIndexOfHeadline)) {
-                    _tmpHeadline = _cursor.getString(_cursorIndexOfHeadline);
-                }
-
-                String _tmpPublishedDate = null;
-                if (!_cursor.isNull(_cursorIndexOfPublishedDate)) {
-                    _tmpPublishedDate = _cursor.getString(_cursorIndexOfPublishedDate);
-                }
-
-                long _tmpSentDate = _cursor.getLong(_cursorIndexOfSentDate);
-                String filledValue;
-                if (_cursor.isNull(_cursorIndexOfFilled)) {
-                    filledValue = null;
-                } else {
-                    filledValue = _cursor.getString(_cursorIndexOfFilled);
-                }
-
-                String _tmpFilled = filledValue;
-                // Rows become objects in cursor order, so the list keeps the query's sentDate
-                // ordering.
-                FormSubmitted item = new FormSubmitted(_tmpFeedId, _tmpUserEmail, _tmpHeadline,
-                        _tmpPublishedDate, _tmpSentDate, _tmpFilled);
-
-                // id is set after construction because the constructor does not take it.
-                item.id = _cursor.getLong(_cursorIndexOfId);
-                _result.add(item);
-            }
-
-            resultList = _result;
+            resultList = mapSubmissions(_cursor);
         } finally {
             // The cursor is closed and the query released even if mapping a row throws.
             _cursor.close();
@@ -171,4 +121,89 @@
 
         return resultList;
     }
+
+    /**
+     * Returns every submission the user has sent, across all feeds, highest sentDate first.
+     */
+    @NotNull
+    public ArrayList<FormSubmitted> findByUser(@NotNull String userEmail) {
+        // Same ordering as findByFeedAndUser: rows tied on sentDate come back in no fixed order.
+        // The query is pooled with one argument and released in finally.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM formsubmitted WHERE userEmail = ? ORDER BY sentDate DESC", 1);
+
+        if (userEmail == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userEmail);
+        }
+
+        this.__db.assertNotSuspendingTransaction();
+
+        // false skips copying the cursor into memory, and null means no cancellation signal.
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+
+        try {
+            return mapSubmissions(_cursor);
+        } finally {
+            // The cursor is closed and the query released even if mapping a row throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a FormSubmitted. The caller owns the cursor and
+     * closes it.
+     */
+    @NotNull
+    private static ArrayList<FormSubmitted> mapSubmissions(@NotNull Cursor _cursor) {
+        int _cursorIndexOfFeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "feedId");
+        int _cursorIndexOfUserEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "userEmail");
+        int _cursorIndexOfHeadline = CursorUtil.getColumnIndexOrThrow(_cursor, "headline");
+        int _cursorIndexOfPublishedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedDate");
+        int _cursorIndexOfSentDate = CursorUtil.getColumnIndexOrThrow(_cursor, "sentDate");
+        int _cursorIndexOfFilled = CursorUtil.getColumnIndexOrThrow(_cursor, "filled");
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        // The list is sized from the row count up front. With no matches the loop never runs
+        // and an empty list, not null, is returned.
+        ArrayList<FormSubmitted> _result = new ArrayList<FormSubmitted>(_cursor.getCount());
+
+        while (_cursor.moveToNext()) {
+            String _tmpFeedId = null;
+            if (!_cursor.isNull(_cursorIndexOfFeedId)) {
+                _tmpFeedId = _cursor.getString(_cursorIndexOfFeedId);
+            }
+
+            String _tmpUserEmail = null;
+            if (!_cursor.isNull(_cursorIndexOfUserEmail)) {
+                _tmpUserEmail = _cursor.getString(_cursorIndexOfUserEmail);
+            }
+
+            String _tmpHeadline = null;
+            if (!_cursor.isNull(_cursorIndexOfHeadline)) {
+                _tmpHeadline = _cursor.getString(_cursorIndexOfHeadline);
+            }
+
+            String _tmpPublishedDate = null;
+            if (!_cursor.isNull(_cursorIndexOfPublishedDate)) {
+                _tmpPublishedDate = _cursor.getString(_cursorIndexOfPublishedDate);
+            }
+
+            long _tmpSentDate = _cursor.getLong(_cursorIndexOfSentDate);
+            String _tmpFilled = null;
+            if (!_cursor.isNull(_cursorIndexOfFilled)) {
+                _tmpFilled = _cursor.getString(_cursorIndexOfFilled);
+            }
+
+            // Rows become objects in cursor order, so the list keeps the query's ordering.
+            FormSubmitted item = new FormSubmitted(_tmpFeedId, _tmpUserEmail, _tmpHeadline,
+                    _tmpPublishedDate, _tmpSentDate, _tmpFilled);
+
+            // id is set after construction because the constructor does not take it.
+            item.id = _cursor.getLong(_cursorIndexOfId);
+            _result.add(item);
+        }
+
+        return _result;
+    }
 }
